A reader only ever reads a tag once. After the first read of a name, the remembered result comes back for the rest of the reader's life, even after the item or entity has changed. The only way to see a new value is to build a new reader. Memory is also keyed by name alone, so reading one name as an int and then as a string keeps throwing the other result away and going back to the adapter. Callers need a way to make the reader forget one tag or all of them, and mixed-type reads of one name should stop evicting each other.

Today the reader keeps one map, knownTags, from tag name to CompoundTag. Each getter first returns a new tag with a null value when target is null. Otherwise it checks whether the map holds that name with an entry of the right class, and if not it asks the adapter, wraps the answer and puts it under the name. The file's header comment says plainly that cached values are never refreshed, and nothing in the class offers a way out. Once a name is in the map, the reader is frozen for it.

That is a real limit for how this class is used. A command handler would probably hold one reader for an item, write a tag through the adapter, and then want to read it back. With the present lines, if "Level" was first read as 3 and the item is then written to 4, getInt("Level") still gives 3. The getter never reaches the adapter again. A missing tag behaves the same way: the comment in getInt says a null value is stored too, so a tag that was absent at first stays absent to this reader even after it is added.

The second weakness follows from the single name key. The field comment already admits it. Reading a name as a different type fails the instanceof check, reads again and replaces the entry. Take getInt("Owner"), then getString("Owner"), then getInt("Owner") again. Under the present lines that makes three adapter reads, because each one overwrites the last. The int read of a string tag probably yields null from the adapter, but that null is still a valid answer worth remembering.

I want two things. First, memory grouped by type and then by name, so each type keeps its own entry. Second, two public calls that forget remembered tags: one for a single name and one for everything. Forgetting is the natural answer to staleness here. The reader cannot know when the target changes, because writes go through the adapter or Bukkit directly, and only the caller knows that a write happened. An automatic expiry or a check against the live target would mean going to the adapter on every call, and that throws away the whole point of the class.

For the name-level call I remove the name from every type's map, not just one. A caller who has just changed "Owner" should not need to know which types the reader happened to remember it as. The call for everything simply clears the outer map. Both must be safe on a reader whose target is null. They are, because the null-target path never stores anything and clearing an empty map is harmless.

The field becomes a map from Class<? extends CompoundTag> to an inner map from name to CompoundTag. I considered a composite string key such as the class name joined with the tag name. But forgetting one name across all types would then mean scanning every key and parsing it. With nested maps it is one remove per type map, and there are at most three of them.

The three getters share the same remember-and-recall shape, so I put that into two private generic helpers. recall takes the tag class and the name and returns the remembered tag cast to that class, or null. remember stores a tag under its class and name and hands it back, so each getter can end in a single return. I keep the isInstance check in recall, even though the outer key already implies the type, because it costs nothing and guards against a wrong entry ever being cast. I create the inner map with an explicit get-then-put rather than computeIfAbsent, so the class needs no lambda and looks like the rest of the file.

A null from recall means "not remembered". That is unambiguous, because every stored entry is a tag object, even when its value is null. An IntTag holding null is still a non-null IntTag. So the current rule keeps working: a missing tag is remembered and not read again, now only until it is refreshed. I extend the comment in getInt to say so. The getBoolean doc says it follows getInt's null-value, cache and target-kind rules, and that stays true.

Some comments become false and must change with the code. The header now says values are remembered by type and name and kept until one of the forgetting calls drops them. The field comment now describes the grouping by class, not the old replacement behaviour. Nothing else in the getters moves. The null-target early return comes first, and the isItem branch still picks the ItemStack or Entity overload of the adapter's read methods.

Existing callers see no difference in results. A test builds readers over an item, an air stack, an owned item, a plain item and an entity. It reads Level as 3, Unbreakable as true, Owner as "ann", and asserts null for missing names and for the air stack. Each of those is a single first read, so it still reaches the adapter and returns the same value. An example program reads four tags once each and prints them, and that is also unchanged. The only thing that moves is when the adapter is called again. It is called less often for mixed-type reads, and again after a forget call.

Back to the example values. Under the new lines, getInt("Level") gives 3 and remembers it. The caller writes 4 through the adapter. getInt("Level") still gives 3, which is the same as before and is deliberate. After refresh("Level"), getInt("Level") asks the adapter and gives 4. For the mixed case, getInt("Owner"), getString("Owner"), getInt("Owner") now costs two adapter reads instead of three, since the int entry survives the string read.

A test should pin down several things. A second read without a forget call returns the remembered object, which assertSame can check. A read after refresh of that name reflects a change made through the adapter. refresh of one name leaves other names remembered. The all-forgetting call makes every name go back to the adapter. Reading one name as two types keeps both entries. A mock or counting adapter would make the read counts checkable directly.

@@ -1,9 +1,9 @@
 /*
  * Reads int, string and boolean tags from one item stack or entity through an NBTAdapter,
- * remembering each result by name so that a later read of the same name and type skips the
- * adapter. The constructor fixes the target kind, and each getter casts target to match it. Cached
- * values are never refreshed, so changes made to the target after the first read are not seen by
- * this reader.
+ * remembering each result by type and name so that a later read of the same name and type skips
+ * the adapter. The constructor fixes the target kind, and each getter casts target to match it.
+ * Remembered values are kept until refresh or refreshAll forgets them, so changes made to the
+ * target after the first read are seen only by reads made after such a call.
  */
 package raltetia.CommandItems.mlib.nbt;
 
@@ -22,10 +22,10 @@
 public class TagReader {
 
 	/**
-	 * Keyed by tag name only. Reading a name as a different type than the cached entry misses the
-	 * instanceof check, reads again and replaces that entry.
+	 * Remembered tags, grouped by tag class and then by tag name. Reading one name as several types
+	 * keeps one entry per type, so switching between types does not throw earlier entries away.
 	 */
-	private Map<String, CompoundTag> knownTags = new HashMap<>();
+	private Map<Class<? extends CompoundTag>, Map<String, CompoundTag>> knownTags = new HashMap<>();
 	/**
 	 * Set once by the constructor and chooses the ItemStack or Entity overload in every getter.
 	 */
@@ -45,12 +45,53 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Forgets every remembered type of the named tag, so the next read of that name asks the
+	 * adapter again and sees the target as it is now.
+	 */
+	public void refresh(String tag) {
+		for (Map<String, CompoundTag> byName : knownTags.values())
+			byName.remove(tag);
+	}
+
+	/**
+	 * Forgets all remembered tags, so every later read asks the adapter again.
+	 */
+	public void refreshAll() {
+		knownTags.clear();
+	}
+
+	/**
+	 * Returns the remembered tag of the given type and name, or null when none is remembered.
+	 */
+	private <T extends CompoundTag> T recall(Class<T> type, String tag) {
+		Map<String, CompoundTag> byName = knownTags.get(type);
+		if (byName == null)
+			return null;
+		CompoundTag known = byName.get(tag);
+		return type.isInstance(known) ? type.cast(known) : null;
+	}
+
+	/**
+	 * Remembers tagObject under its type and name and hands it back.
+	 */
+	private <T extends CompoundTag> T remember(Class<T> type, String tag, T tagObject) {
+		Map<String, CompoundTag> byName = knownTags.get(type);
+		if (byName == null) {
+			byName = new HashMap<>();
+			knownTags.put(type, byName);
+		}
+		byName.put(tag, tagObject);
+		return tagObject;
+	}
+
 	public IntTag getInt(String tag) {
 		// A null target gives a tag with a null value, and that tag is not cached.
 		if (target == null)
 			return new IntTag(tag, null);
-		if (knownTags.containsKey(tag) && knownTags.get(tag) instanceof IntTag)
-			return (IntTag) knownTags.get(tag);
+		IntTag known = recall(IntTag.class, tag);
+		if (known != null)
+			return known;
 
 		Integer value = null;
 		if (isItem)
@@ -58,18 +99,17 @@
 		else
 			value = adapter.readNBTInt((Entity) target, tag);
 
-		IntTag tagObject = new IntTag(tag, value);
 		// Stored even when value is null, so a missing tag is also remembered and is not read
-		// again.
-		knownTags.put(tag, tagObject);
-		return tagObject;
+		// again until it is refreshed.
+		return remember(IntTag.class, tag, new IntTag(tag, value));
 	}
 
 	public StringTag getString(String tag) {
 		if (target == null)
 			return new StringTag(tag, null);
-		if (knownTags.containsKey(tag) && knownTags.get(tag) instanceof StringTag)
-			return (StringTag) knownTags.get(tag);
+		StringTag known = recall(StringTag.class, tag);
+		if (known != null)
+			return known;
 
 		String value = null;
 		if (isItem)
@@ -77,9 +117,7 @@
 		else
 			value = adapter.readNBTString((Entity) target, tag);
 
-		StringTag tagObject = new StringTag(tag, value);
-		knownTags.put(tag, tagObject);
-		return tagObject;
+		return remember(StringTag.class, tag, new StringTag(tag, value));
 	}
 
 	/**
@@ -88,8 +126,9 @@
 	public BooleanTag getBoolean(String tag) {
 		if (target == null)
 			return new BooleanTag(tag, null);
-		if (knownTags.containsKey(tag) && knownTags.get(tag) instanceof BooleanTag)
-			return (BooleanTag) knownTags.get(tag);
+		BooleanTag known = recall(BooleanTag.class, tag);
+		if (known != null)
+			return known;
 
 		Boolean value = null;
 		if (isItem)
@@ -97,8 +136,6 @@
 		else
 			value = adapter.readNBTBoolean((Entity) target, tag);
 
-		BooleanTag tagObject = new BooleanTag(tag, value);
-		knownTags.put(tag, tagObject);
-		return tagObject;
+		return remember(BooleanTag.class, tag, new BooleanTag(tag, value));
 	}
 }
